The Firebase token test only checks the client's tokens after a successful login. A token sent too early, after a rejected login or to another user as well would go unnoticed. The tests should cover these cases, because a misdirected token delivers someone else's notifications.

The comment in aFirebaseTokenIsStoredAndSentAtTheNextLogIn says the token is kept and sent only once the login that follows succeeds. The test body checks only the end state: after submitLogin and Waiting.next, the tokens of "client" must equal a list holding "fcm-token". Nothing looks at the back end between onNewToken and the login, no case has a login that fails, and pushTokensOf reads a single user, so a copy stored under another login is missed.

Suppose the app sends "fcm-token" for "manager" before the login and for "client" after it. Today pushTokensOf("client") gives a list with just "fcm-token" and the test passes. If I instead ask which logins hold the token, the result before the login is a list with "manager" where an empty list is expected, so the test fails at the point where the mistake happens. In the correct case the answer is an empty list before the login and a list with only "client" after it.

I could call pushTokensOf for each known login, but that would repeat the seeded names and miss a user added to the seed later. Filtering all of backEnd.store.seed.users by the token covers everyone with one expression. I keep the existing assertion on pushTokensOf("client") as well, because it also catches an extra, different token stored for that user, which a search for "fcm-token" would not find.

The rejected login deserves its own test, so that it does not depend on whether the same screen accepts a second attempt. It submits "client" with a wrong password, gives the app another AppHost.run(500), and expects no user to hold the token. It does not wait for a next screen, since a rejected login should not lead to one. The limit of this check is that it sees only what reaches the back end within that run. The same run length is probably enough, because anHmsTokenIsSentWhileLoggedIn relies on it for a token to arrive.

@@ -29,6 +29,10 @@
      */
     private fun pushTokensOf(login: String) = backEnd.store.seed.users.first { it.login == login }.pushTokens.values
 
+    /** The logins of all seeded users holding this token, so one sent for the wrong user shows too. */
+    private fun loginsWithToken(token: String) =
+        backEnd.store.seed.users.filter { token in it.pushTokens.values }.map { it.login }
+
     private fun notifications() = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ).allNotifications
@@ -40,10 +44,24 @@
         // login that follows succeeds.
         Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken("fcm-token")
         AppHost.run(500)
+        assertEquals(emptyList<String>(), loginsWithToken("fcm-token"))
         Waiting.submitLogin(auth, "client", "client123")
         Waiting.next(auth)
 
         assertEquals(listOf("fcm-token"), pushTokensOf("client").toList())
+        assertEquals(listOf("client"), loginsWithToken("fcm-token"))
+    }
+
+    @Test
+    fun aStoredFirebaseTokenIsNotSentWhenTheLogInFails() {
+        val auth = Waiting.authScreen()
+        Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken("fcm-token")
+        AppHost.run(500)
+        // A rejected login leads to no next screen, so the test only gives the app time to answer.
+        Waiting.submitLogin(auth, "client", "wrong-password")
+        AppHost.run(500)
+
+        assertEquals(emptyList<String>(), loginsWithToken("fcm-token"))
     }
 
     @Test
